The mask test checks only one shape, the star in the third row, and only right after the panel opens. If the photo already showed the star, or if every row put the same mask on the photo, the test would still pass. It also never checks that the panel starts hidden. In the colour test, the second dialog is never checked to be a new one that is showing. The tests should show that each of the five rows gives its own mask and that the star check follows a real change.

Today the shape test presses shapechange, checks that llColorList is VISIBLE, and idles the main looper. It then checks that the adapter and the RecyclerView both hold 5 items. Next it taps the ivMask of child 2 and compares the star drawable's bitmap with imgFront's bitmap using sameAs. A second press then hides the panel. That is one tap and one comparison. Nothing fixes what imgFront showed before the tap, and the other four rows are never clicked.

This gap is real, and the second test in the same class already guards against its twin. There, the picked hue is checked against colorPrimary so the tint check "cannot pass on that colour alone". The shape test has no such guard. If the editor happens to open with the star on imgFront, the sameAs check passes even when tapping a row does nothing. The same holds if a click handler ignores its position and always applies one mask. Then rows 0, 1, 3 and 4 can be broken without any test failing. The file's header says tapping a shape puts "that mask's drawable" on the photo. The test should hold the code to that wording for every row.

I do not want to assert that the starting image is not the star. I do not know what the editor shows at first, and a correct app whose default mask is the star would then fail. A sounder approach is to tap every row in turn and collect the bitmap imgFront shows after each tap. Every new bitmap must differ by pixels from all earlier ones, checked with sameAs just as the existing check does. After the loop the star row is tapped again. At that point imgFront holds the fifth row's mask, which the loop has already shown is not the star. So the star comparison can only pass if the tap really changed the drawable. I also cross-check that the bitmap collected for row 2 matches the star resource. That ties the stored list to the resource, not just to itself.

Here are two concrete cases. Suppose every ivMask click put mask_star on imgFront. Today the test passes: the single tap on child 2 shows the star, and sameAs returns true. With the loop, row 0 stores the star bitmap and row 1 shows the star again. Then shown.sameAs(earlier) is true, assertFalse fails, and the bug surfaces. Now suppose the app opens with the star already set and row 2's click does nothing. Today the test still passes. With the loop, row 2's tap leaves row 1's mask on imgFront. Then shown.sameAs(earlier) is true, so assertFalse fails before the star comparison is reached.

The loop relies on a few things. First, getChildAt(row) must give the rows in adapter order. The existing test already relies on that when it calls child 2 "the third row", and after the idle the layout holds all five rows. Second, each mask drawable is probably a BitmapDrawable like the star, so the cast matches the one the test already makes. Third, imgFront.getDrawable() must reflect a tap at once. The current star check reads it straight after performClick with no idle, so the same holds inside the loop. I bound the loop by getChildCount, which the line above has just pinned to 5. A changed row count then fails at that assertion and does not turn into an index error.

The opening comment says the first press shows the panel and the second hides it. No check backs up the "first press shows" part, because the panel's state before the press is never read. If the panel started visible and the handler always forced VISIBLE, the first check would still pass. The test would then fail only at the end, and for a confusing reason. I add a check before the first press that llColorList is not VISIBLE. I use assertNotEquals and not an exact GONE, because the hidden starting state might be INVISIBLE. The toggle's job is to go from hidden to shown, and that is what the check should pin. I reword the comment to say the panel starts hidden.

Using these helpers needs imports. Bitmap holds the collected masks, and java.util's ArrayList and List store them. I keep them in the file's style: android imports together, a separate block for java.util after the robolectric imports, and the static assert imports after that.

In the colour test, the comment already says a fresh press replaces colorDialog, so the dialog is fetched again. Yet nothing checks that the fetched dialog is new or that it is showing. If the press failed to build a new dialog, the test would get back the cancelled one, whose isShowing is false. The hue drag and the positive button would then act on a dismissed window. The later "not showing" check would pass trivially. The tint check might fail with a confusing message, or pass for reasons unrelated to the second dialog. I keep a reference to the cancelled dialog before the second press. After it I assert with assertNotSame that the new one is a different object and that it is showing, the same as the first dialog is checked. That needs the assertNotSame import.

None of this loosens an existing check. The adapter and child counts stay. The star sameAs stays, and only its position changes so that it follows a known non-star mask. The hide-on-second-press check still closes the shape test. In the colour test, the cancel, hue, colorPrimary and PorterDuffColorFilter checks are all unchanged. Every new check sits on an existing one, so that it cannot pass against code that ignores which row was tapped or which dialog is up.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,9 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,8 @@
 
     @Test
     public void shapePanelListsTheMasksAndATapPutsOneOnThePhoto() {
-        // The first press shows the shape panel and the second hides it.
+        // The shape panel starts hidden, so the first press shows it and the second hides it.
+        assertNotEquals(View.VISIBLE, activity.llColorList.getVisibility());
         activity.shapechange.performClick();
         assertEquals(View.VISIBLE, activity.llColorList.getVisibility());
         // Idling lets the RecyclerView lay out its rows, so getChildCount matches the adapter's
@@ -49,11 +55,25 @@
         assertEquals(5, activity.recShapes.getAdapter().getItemCount());
         assertEquals(5, activity.recShapes.getChildCount());
 
-        // The third row is the star mask. The two bitmaps are compared by pixels with sameAs,
-        // since they need not be the same object.
+        // Each row puts its own mask on the photo, so the bitmap shown after each tap must differ
+        // by pixels from every one shown before it. Bitmaps are compared with sameAs, since they
+        // need not be the same object.
+        List<Bitmap> masks = new ArrayList<>();
+        for (int row = 0; row < activity.recShapes.getChildCount(); row++) {
+            activity.recShapes.getChildAt(row).findViewById(R.id.ivMask).performClick();
+            Bitmap shown = ((BitmapDrawable) activity.imgFront.getDrawable()).getBitmap();
+            for (Bitmap earlier : masks) {
+                assertFalse(shown.sameAs(earlier));
+            }
+            masks.add(shown);
+        }
+
+        // The third row is the star mask. It is tapped after the last row's mask, which differs
+        // from it, so the check cannot pass on a mask that was already on the photo.
         activity.recShapes.getChildAt(2).findViewById(R.id.ivMask).performClick();
         BitmapDrawable star = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.mask_star);
         assertTrue(star.getBitmap().sameAs(((BitmapDrawable) activity.imgFront.getDrawable()).getBitmap()));
+        assertTrue(star.getBitmap().sameAs(masks.get(2)));
 
         activity.shapechange.performClick();
         assertEquals(View.GONE, activity.llColorList.getVisibility());
@@ -71,8 +91,13 @@
         assertFalse(dialog.isShowing());
         assertNull(activity.imgFront.getColorFilter());
 
+        AlertDialog cancelled = dialog;
         activity.colorChange.performClick();
         dialog = activity.colorDialog.getDialog();
+        // A fresh press builds a new dialog, not the cancelled one, so the checks below are made
+        // on the dialog that is actually showing.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // A drag that starts and ends at one point, a third of the way down the hue bar, picks a
